When a user deletes one of our synced visit events in their calendar app, the app never notices. The visit row keeps pointing at an event id that no longer exists. Later updates to that visit write to nothing, reminders are attached to a missing event, and an unchanged visit stays out of the calendar for good.

On calendars that sync to an account, the deleted event can still be found by its visit tag, so even a fresh sync returns the dead event.

Wanted: when visits are saved again, any confirmed upcoming visit whose event is gone or marked deleted gets a new calendar event and stores its new id.

Today the event id the calendar provider hands back is treated as permanent. It is written onto the visit, copied from the stored row in saveVisitData, and used as the key for updateCalendarEvent, setRemindersToEventCalender and deletes. Nothing ever asks the provider whether that id still names a live event.

In the changed-visit branch of saveVisitData, the stored id is inherited. If it is positive, updateCalendarEvent rewrites that event. The return value, the number of rows updated, is thrown away. Reminders are then replaced for the same id. In the unchanged-visit case nothing touches the calendar at all.

The cause has two parts. First, a user can delete the event from their calendar app. For a local calendar the row simply disappears. For an account-backed calendar the provider keeps the row, marks it DELETED, and drops it after the next account sync. Second, findCalendarEventIdByVisitId looks events up by UID_2445 alone. So even when syncForCalendarEventIntegration runs again for such a visit, the soft-deleted row is found and its id is returned as if it were live.

An example with a local calendar: visit "v1" is stored with event id 42, and the user deletes that event. On the next save, if "v1" is unchanged, nothing happens and the row keeps 42 forever. If the server changes the time, updateCalendarEvent(42, …) updates zero rows, the 42 is written back by updateVisit, and reminder rows are inserted for an event that does not exist. After the change, the stored id is checked first. The check comes back empty, a new event is inserted (say 57), and 57 is stored with its reminders written.

An example with an account calendar: event 42 stays in the provider with DELETED = 1 and UID_2445 "v1". Today, even a visit that reaches syncForCalendarEventIntegration gets 42 back from the lookup. With the lookup limited to DELETED = 0, the dead row is ignored and a fresh event is created.

I want one private check that answers whether the provider still holds a live event with a given id. It queries Events.CONTENT_URI for _ID = ? AND DELETED = 0 with only the _ID projection, the same shape as the existing lookup, and runs through CursorUtils.processFirstRow with an AtomicReference holder, as the rest of the file does. Two cases must not wipe a good id. When WRITE_CALENDAR is not granted I cannot tell, so the check answers "present" and the stored id is kept. The same applies when the resolver returns a null cursor. Otherwise a provider hiccup would throw away a perfectly valid event id and create a duplicate event.

I considered relying on the update count instead. Treating updateCalendarEvent returning 0 as "missing" would be smaller, but it has three gaps. It misses soft-deleted rows, which an update by id still reaches. It only helps visits that changed on the server. And it would need to tell 0 apart from the -1 that means "no calendar selected or no permission". A direct existence check covers both the changed and unchanged paths and leaves updateCalendarEvent's return contract alone.

In the changed branch, once the stored id is inherited and the check says the event is gone, I reset the id to -1. The existing "<= 0 means create" logic then takes over through syncForCalendarEventIntegration, which also benefits from the filtered lookup. That path keeps all its existing gates: a confirmed visit, an activated study, a start still in the future, a selected calendar and valid details. If any gate fails, the visit ends up stored with -1. That is accurate, because there really is no event behind it any more.

For matched visits that did not change, I add a branch for when the stored row has a positive id that no longer resolves. In that branch the visit is synced again and written with updateVisit so the new id is persisted. The new id then flows into the reminder block just below, which already rewrites reminders whenever newVisit carries a positive event id. That comment needs widening, because the id can now come from a recreated event and not only from the changed branch. When the event is still present, nothing differs from today: newVisit is not touched, no row is written and no extra reminder rewrite happens. The only extra cost per matched synced visit is one provider query.

Other paths are mostly untouched. The confirmed-to-unconfirmed branch still deletes by the stored id and sets -1. Deleting an already-missing event just logs zero rows. insertAndSyncCalendar changes only through the lookup filter, which now ignores soft-deleted rows, so calendar-only resyncs also recreate such events instead of re-adopting dead ones. The comments on the lookup, on the inherited-id branch, on the reminder block and in the class header all describe the old assumption, so each of them needs a matching sentence.

Tests should pin down several cases with a mocked content resolver:
- A changed confirmed visit whose stored event id returns no row gets a newly inserted event id persisted, and reminders go to the new id.
- An unchanged visit with a missing event is resynced and updated, while one with a live event causes no insert, update or reminder call.
- A row with DELETED = 1 and the visit's UID is not returned by the lookup.
- With WRITE_CALENDAR denied, or a null cursor, the stored id survives unchanged.

@@ -6,7 +6,8 @@
  * and a selected calendar id from preferences. Calendar events are tagged with the visit id in
  * UID_2445 so later syncs can find them instead of inserting duplicates. The event id returned by
  * the calendar provider is stored on the visit and is the key for later updates, reminder rewrites
- * and deletes.
+ * and deletes. If the user deletes a synced event in their calendar app, the next saveVisitData
+ * notices that the stored id no longer names a live event and creates a new one for the visit.
  */
 package com.fenvalia.centroshealth.api.service.impl;
 
@@ -109,7 +110,8 @@
         }
 
         // Looks up an existing event tagged with this visit id, so calling sync twice for the same
-        // visit returns the first event's id rather than adding a second event.
+        // visit returns the first event's id rather than adding a second event. Events marked
+        // deleted are not found, so a visit whose event the user removed gets a fresh one.
         int calEventId = findCalendarEventIdByVisitId(visitTask.getId());
         if (calEventId != -1) {
             return calEventId;
@@ -161,7 +163,8 @@
     private int findCalendarEventIdByVisitId(String visitTaskId) {
         // Only the _ID column is read; the selection is parameterized with the visit id.
         String[] projection = new String[]{CalendarContract.Events._ID};
-        String selection = CalendarContract.Events.UID_2445 + " = ?";
+        // Rows the user deleted may linger with DELETED set until their account syncs; skip them.
+        String selection = CalendarContract.Events.UID_2445 + " = ? AND " + CalendarContract.Events.DELETED + " = 0";
         String[] selectionArgs = new String[]{visitTaskId};
 
         // AtomicReference is a holder the lambda can write into; it stays -1 when the cursor has
@@ -189,6 +192,32 @@
             e.printStackTrace();
         }
         return calId;
+    }
+
+    /**
+     * Tells whether the device calendar still holds a live event with this id. Events the user
+     * deleted are either gone or kept with DELETED set until their account syncs; both count as
+     * missing. Without WRITE_CALENDAR, or without a cursor, nothing can be checked, so the event is
+     * assumed present and the stored id is kept.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean isCalendarEventPresent(long eventId) {
+        if (!EasyPermissions.hasPermissions(mContext, Manifest.permission.WRITE_CALENDAR)) {
+            return true;
+        }
+
+        String[] projection = new String[]{CalendarContract.Events._ID};
+        String selection = CalendarContract.Events._ID + " = ? AND " + CalendarContract.Events.DELETED + " = 0";
+        String[] selectionArgs = new String[]{String.valueOf(eventId)};
+
+        Cursor cursor = mContext.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return true;
+        }
+
+        AtomicReference<Boolean> present = new AtomicReference<>(false);
+        CursorUtils.processFirstRow(cursor, () -> present.set(true));
+        return present.get();
     }
 
     /**
@@ -503,10 +532,14 @@
                                 deleteSyncedVisitFromCalendar(oldVisit);
                                 newVisit.setCalendarEventId(-1);
                             } else {
-                                // Otherwise the new visit inherits the stored event id; with none
-                                // yet a new event is created, else the existing event is
-                                // rewritten.
+                                // Otherwise the new visit inherits the stored event id. When the
+                                // device calendar no longer holds that event (the user deleted it),
+                                // the id is dropped. With no live event a new one is created, else
+                                // the existing event is rewritten.
                                 newVisit.setCalendarEventId(oldVisit.getCalendarEventId());
+                                if (newVisit.getCalendarEventId() > 0 && !isCalendarEventPresent(newVisit.getCalendarEventId())) {
+                                    newVisit.setCalendarEventId(-1);
+                                }
                                 if (newVisit.getCalendarEventId() <= 0) {
                                     newVisit.setCalendarEventId(syncForCalendarEventIntegration(newVisit));
                                 } else {
@@ -524,6 +557,12 @@
                             }
                             // Persists the merged visit, including the event id chosen above.
                             updateVisit(newVisit);
+                        } else if (oldVisit.getCalendarEventId() > 0 && !isCalendarEventPresent(oldVisit.getCalendarEventId())) {
+                            // Nothing changed on the server, but the user removed the synced event
+                            // from the device calendar; create it again and store the new id (or -1
+                            // when the visit no longer qualifies for a calendar event).
+                            newVisit.setCalendarEventId(syncForCalendarEventIntegration(newVisit));
+                            updateVisit(newVisit);
                         }
 
                         // Notification rows are collected for every matched visit, changed or not,
@@ -532,7 +571,8 @@
                         //update calendar notifications for confirmed visit
                         if (newVisit.getCalendarEventId() > 0) {
                             // Reminders are rewritten only when the visit carries a positive event
-                            // id, which the changed branch copies from the stored row.
+                            // id, which the changed branch copies from the stored row, or which
+                            // comes from an event recreated after the user deleted it.
                             setRemindersToEventCalender(newVisit.getCalendarEventId(), newVisit.getCalenderDayEvent().getNotifications());
                         }
 
